ComposableDispatch chooses which composable to rerun from a bare number, and restart sites have to pass that number as a literal. Nothing at a call such as one with kind 6 or 8 says which composable is meant, and 8 is only mentioned in a comment as one more value that falls through. Give every kind, 8 included, a readable public name that restart sites can use. The rerun itself should also state its flag handling once rather than separately for each kind. Existing numeric arguments must keep selecting the same composables, and unknown kinds must still rerun the value badge.

The class is a restart callback: it holds a long, a set of changed flags and a kind, and invoke uses the kind to decide which composable to call again. The kind is a plain int, and the switch matches it against the literals 0 to 7. Everything else goes to the default branch, which calls ImageViews.valueBadge. The mapping from number to composable therefore lives only in the branch bodies, and whoever constructs the object has to read them to learn what to pass.

That cost is real at the restart sites. AdManager builds one of these with kind 6 and another with kind 8, and MathUtils uses 0 and 1. All of those are correct today, but a wrong digit would still compile, because the parameter accepts any int, and it would silently rerun a different composable with the same long. A reviewer has no word at the call to check against the surrounding function.

Kind 8 is the weakest spot. It is a value in real use, yet the switch has no label for it. It reaches valueBadge only because it matches nothing else, and the comment on the kind field has to add that 8 is included. If somebody later gave 8 its own branch, believing it free, the existing badge restart would change target without any complaint from the compiler.

The second awkwardness is repetition. Each of the nine branches declares its own updatedChanged with the identical expression, ComposeRuntime.updateChangedFlags(this.changed | 1). The explanation of what the OR does sits in branch 0 only, although it applies equally to all nine. Nothing about that computation depends on the kind, so a reader has to compare nine lines to establish that there is no exception among them.

I want public int constants on the class itself, one per kind, named after the composable each one reruns. The names alone do not say which class owns the composable, so each constant gets a short doc line giving the full target. Being compile-time constants, they can serve directly as case labels, which ties the documented name to the branch that honours it. Two constants with the same value would then be rejected as duplicate labels.

An enum would be the stricter choice, and I considered it. It would stop a caller from passing an arbitrary number, but the constructor takes an int and kind is a public int field, so an enum would either break the present callers or need a second constructor and a conversion. It would also leave no natural place for the rule that any unrecognised value reruns the badge. Int constants give the readable name and leave the signature alone. Likewise, static factory methods would give nine more entry points for a class whose constructor already does the job.

The values have to be exactly the present literals, running from 0 for the row to 8 for the badge. Callers that pass plain numbers must keep their meaning, so the numbering is now something other code depends on, and I want the comment above the constants to say so. Otherwise a tidy-minded renumbering or alphabetical sort could look harmless.

In invoke, the flag computation moves ahead of the switch, after the composer cast and the unboxing of the second argument. That position matters a little: today a second argument that is not a Number fails at its cast before updateChangedFlags is reached, and that order should hold. Since every branch, default included, performs the computation before its call, doing it once up front adds no work on any path and skips none. The comment about bit 0 moves with it and now covers every kind.

Take the example in the constructor comment, an instance built with changed 2, kind 5 and some long v. Under the present lines, case 5 computes 2 | 1 = 3, passes 3 through updateChangedFlags and calls UiHelpers.valueTile with v, the composer and the result. Under the new lines the same 3 is normalized before the switch, and the branch labelled KIND_VALUE_TILE, whose value is 5, makes the same call. The comment itself reads better with the name in place of the 5, so I adjust it too.

Now take changed 4 with kind 8. Today no label matches, the default branch turns 4 into 5, normalizes it and calls ImageViews.valueBadge. Afterwards 8 matches KIND_VALUE_BADGE, which shares its body with default, so the badge is rerun with the same flags. A kind of 12, or a negative one, still matches no label and lands in that same body. I keep the fallback rather than throwing, because rejecting unknown kinds would be a change in behaviour that nobody needs in order to get readable names.

The comment on the kind field needs rewording, since it describes the range by number and treats 8 as a leftover. It should point to the constants and state that anything else behaves like the badge kind. The three public fields, the constructor and its argument order remain as they are. The restart sites can adopt the names whenever they are next touched; they compile and behave the same either way, so I leave them out of this.

A test should pin the nine numeric values, because those are what existing callers rely on, and then check that each kind reaches its own composable with the captured long. One case with an unknown kind should confirm the badge fallback. For the flags, changed values of 4 and 5 should both hand 5 to the normalizing step, and checking that for two different kinds is enough now that there is a single computation. Exercising the composables probably needs a composer from the runtime or a stub of it, which I would have to check.

@@ -27,9 +27,31 @@
 import app.quiz.ui3.GameComposeUtils;
 
 public final class ComposableDispatch extends Lambda implements Function2 {
+   // Kinds to pass to the constructor. Restart sites may also pass the plain numbers, so each
+   // constant must keep its value.
+
+   /** Reruns UiParts.valueRow. */
+   public static final int KIND_VALUE_ROW = 0;
+   /** Reruns UiParts.valueColumn. */
+   public static final int KIND_VALUE_COLUMN = 1;
+   /** Reruns ValueViews.valueLabel. */
+   public static final int KIND_VALUE_LABEL = 2;
+   /** Reruns GameBoardHelpers.valueChip. */
+   public static final int KIND_VALUE_CHIP = 3;
+   /** Reruns GameBoardHelpers.valueBar. */
+   public static final int KIND_VALUE_BAR = 4;
+   /** Reruns UiHelpers.valueTile. */
+   public static final int KIND_VALUE_TILE = 5;
+   /** Reruns ImageViews.valueIcon. */
+   public static final int KIND_VALUE_ICON = 6;
+   /** Reruns GameComposeUtils.valueText. */
+   public static final int KIND_VALUE_TEXT = 7;
+   /** Reruns ImageViews.valueBadge, as does any value without a constant here. */
+   public static final int KIND_VALUE_BADGE = 8;
+
    /**
-    * Picks the target in invoke. Kinds 0 to 7 each name one composable; any other value, 8
-    * included, falls to ImageViews.valueBadge.
+    * Picks the target in invoke, normally one of the KIND constants. Any other value is treated
+    * like KIND_VALUE_BADGE.
     */
    public final int kind;
    public final long flags;
@@ -37,8 +59,8 @@
 
    /**
     * The constructor order (changed, kind, flags) differs from the field order. For example, new
-    * ComposableDispatch(2, 5, v) reruns UiHelpers.valueTile with v and changed flags 2 | 1 = 3
-    * before normalizing.
+    * ComposableDispatch(2, KIND_VALUE_TILE, v) reruns UiHelpers.valueTile with v and changed flags
+    * 2 | 1 = 3 before normalizing.
     */
    public ComposableDispatch(int changed, int kind, long flags) {
       super(2);
@@ -52,51 +74,43 @@
       int kind = this.kind;
       Composer composer = (Composer) p0;
       ((Number) p1).intValue();
+      // ORing 1 leaves flags that already have bit 0 set unchanged: 4 becomes 5, and 5 stays 5.
+      int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
       switch (kind) {
-         case 0: {
-            // ORing 1 leaves flags that already have bit 0 set unchanged: 4 becomes 5, and 5 stays
-            // 5.
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_VALUE_ROW: {
             UiParts.valueRow(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
-         case 1: {
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_VALUE_COLUMN: {
             UiParts.valueColumn(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
-         case 2: {
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_VALUE_LABEL: {
             ValueViews.valueLabel(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
-         case 3: {
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_VALUE_CHIP: {
             GameBoardHelpers.valueChip(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
-         case 4: {
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_VALUE_BAR: {
             GameBoardHelpers.valueBar(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
-         case 5: {
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_VALUE_TILE: {
             UiHelpers.valueTile(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
-         case 6: {
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_VALUE_ICON: {
             ImageViews.valueIcon(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
-         case 7: {
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_VALUE_TEXT: {
             GameComposeUtils.valueText(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
+         case KIND_VALUE_BADGE:
          default: {
-            int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
             ImageViews.valueBadge(this.flags, composer, updatedChanged);
             return Unit.INSTANCE;
          }
